Avatar rows in the icon list sometimes show the wrong picture or none. When a recycled row gets an empty path, it shows the default avatar, but a load still pending from the row's previous use can finish and replace it with someone else's photo. Paths are also glued to the server URL as they stand. A full http(s) link comes out as a broken address, and a slash on both sides or on neither gives a bad one. Empty rows should keep the default avatar, full links should load unchanged, and relative paths should join the server URL correctly.

The bind step in the adapter takes the path for the position and checks it with `StringUtils.isEmpty`. An empty path gets the default avatar through a direct `setImageResource`. Anything else goes to Glide as `Api.getInstance().getServerUrl() + url`, with the default avatar as placeholder and error image. The comment above this says in so many words that paths are expected to be relative to the server. That expectation is exactly what the plain concatenation relies on. Nothing checks that it holds.

The first weakness comes from recycling. A `VH` whose view last showed a non-empty path may still have a Glide request in flight when it is rebound to a row whose path is empty. The empty branch sets the default avatar on the `ImageView` directly and never tells Glide. Glide still holds the earlier request as the target of that view. When it completes, it writes the previous row's photo over the default avatar. In a scrolled list of members, some of whom have no avatar, this shows a stranger's face on the wrong row. The non-empty branch does not suffer from this, because `into(holder.imageView)` cancels whatever was previously attached to that view. The fix for the empty branch is to clear the view through the same request manager before setting the resource. `Glide.with(mContext).clear(holder.imageView)` cancels the pending load and drops Glide's tag on the view, so the direct resource stays.

I consider overriding `onViewRecycled` to clear there instead. That would cancel requests earlier and free bitmaps sooner. But it does not remove the need for the clear in the bind step. The bind step is where the view is handed to a row that Glide will not load for, and doing it there keeps the fix next to the decision it belongs to. I keep it to the bind step.

The second weakness is the URL itself. Three cases go wrong with plain concatenation. First, if the list holds a full link, for example a path that starts with "https://", the result is the server URL followed by that whole link. That address can never load, so the row silently shows the error image, which is the default avatar. Second, if the server URL ends in a slash and the path starts with one, the result has a double slash at the join. Third, if neither has a slash, the last segment of the server URL runs straight into the first segment of the path. The comment's assumption hides all three.

The second and third cases are easiest to see with values. Take a server URL written as S/ with a trailing slash. The path "/upload/a.png" gives "S//upload/a.png" today, and "S/upload/a.png" after the fix. With a server URL S without the slash and a path "upload/a.png", today's result is "Supload/a.png". After the fix it is "S/upload/a.png".

For the full-link case, the path "https://x/a.png" today becomes "S/https://x/a.png". After the fix it is passed to Glide exactly as "https://x/a.png". The combinations that already work today produce the same address as before. Those are a trailing slash on the server URL with no leading slash on the path, or the reverse.

I put the resolution in a small private static helper next to the binding code. It returns absolute links unchanged. For relative paths it joins base and path with exactly one slash. It drops one slash when both sides have one, inserts one when neither has, and otherwise concatenates as before.

"Absolute" here means the path starts with "http://" or "https://", compared without regard to case through `regionMatches`. I considered a general scheme check with `Uri` or a regular expression. But these are avatar addresses, and the only full links that make sense here are web ones. A narrow check also avoids mistaking a relative path that happens to contain a colon for an absolute one. The helper also guards against a null or empty server URL by returning the path as is. Today a null base would quietly produce an address starting with "null". With `endsWith` in the new code it would become a crash instead, and neither is wanted.

Blank paths are a related edge. A path made only of spaces passes `StringUtils.isEmpty` today, which probably only checks for null or zero length. It is then sent to the server as a nonsense address, and the row ends up on the error image after a wasted request. Trimming the path before the check sends blank paths down the default-avatar branch, where they belong. It also removes stray whitespace around real paths before they are joined. That whitespace would otherwise end up inside the address.

A null entry still reaches `StringUtils.isEmpty` as null, exactly as today, because the trim is skipped for null.

The header comment describes what the bind step does with a path, and the inline comment describes the old concatenation, so both need updating to describe resolution rather than plain prefixing. The comment on the request options stays true as it is.

Nothing changes for callers. The constructor, `VH`, the click reporting through `OnItemClickListener` and `getItemCount` stay the same. The two activities that build this adapter with their own `iconList` and listener keep compiling and behave the same for lists that already worked.

A test should pin down the resolution helper on the cases above: both slashes, neither slash, one slash on either side, upper-case "HTTPS://", and an empty server URL. On the adapter side, it should bind a holder to a slow non-empty path and then rebind it to an empty path. The view must still show the default avatar once the first load would have completed.

@@ -2,7 +2,10 @@
  * Shows a list of avatar paths as images in a RecyclerView and reports taps through the album
  * library's OnItemClickListener. onCreateViewHolder inflates recyc_item_icon and hands the
  * listener to each VH, which registers itself as the row's click handler. onBindViewHolder then
- * loads the path for that position. The constructor's list is stored as given and its size is the
+ * loads the path for that position: full http(s) links are loaded as they are, relative paths are
+ * joined to the server URL with a single slash, and empty or blank paths show the default avatar
+ * without any stale load from a recycled row replacing it. The constructor's list is stored as
+ * given and its size is the
  * item count, so edits to it need a notify call before rows update.
  */
 package com.cloud.mediation.adapter.main;
@@ -53,10 +56,15 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
         String url = mDatas.get(position);
-        // An empty path shows the default avatar directly. A non-empty path is loaded by Glide
-        // with the server URL prefixed by plain string concatenation, so paths are expected to be
-        // relative to that server.
+        if (url != null) {
+            url = url.trim();
+        }
+        // An empty or blank path shows the default avatar directly. Any Glide request still
+        // pending on this recycled view is cleared first, otherwise it could finish later and
+        // replace the default avatar with the image of the row this view showed before.
+        // A non-empty path is turned into an address by resolveImageUrl and loaded by Glide.
         if(StringUtils.isEmpty(url)){
+            Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.avatar_default);
         }else{
             // The default avatar also serves as placeholder while loading and as the error image.
@@ -70,12 +78,42 @@
                     .centerCrop();
 
                 Glide.with(mContext)
-                        .load(Api.getInstance().getServerUrl() + url) //传输图片的链接地址
+                        .load(resolveImageUrl(url)) //传输图片的链接地址
                         .apply(options) //传输请求选项
                         .into(holder.imageView);
 
 
         }
+    }
+
+    /**
+     * Turns an avatar path into the address Glide loads. Absolute http or https links are used
+     * as they are. Relative paths are appended to the server URL with exactly one slash between
+     * the two, whether the server URL ends with a slash, the path starts with one, both or
+     * neither. Without a server URL the path is returned unchanged.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = Api.getInstance().getServerUrl();
+        if (StringUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
